When the task runs its load job, it finishes with whatever the loader's load produces, although the job is meant to complete with Unit. Anyone waiting on it can receive a value of an unexpected type. The load job should finish with Unit once load is done, whether or not it suspended. Suspension, failures and the illegal-label result should stay as they are.

The load branch keeps a single variable, o, which starts as s and doubles as the job's result. At label 0 it takes whatever load returns, and at label 1 it still holds the value the task was resumed with. Either way the branch ends by returning o, so the loader's own value becomes the outcome of a job whose completion is a Continuation<Unit>. The cause is that nothing separates two different answers from load: the suspension marker, which has to travel upward untouched, and an ordinary value, which only says that loading is over.

Two inputs show the effect. If load finishes at once and returns the string "abc", the present lines return "abc"; with the new ones the marker comparison is false, control leaves the inner when, and the job returns Unit. If load suspends, both versions return COROUTINE_SUSPENDED from the first pass. When the task is later resumed with 42, the present lines return 42, while the new ones check s for a failure and then return Unit. A load that gives null is also worth noting: today its result is the same null that an illegal label produces, so a normal finish and a broken resume look alike. Afterwards they differ.

I compare the result with the marker by identity and return early only in that case. Simply replacing the final return with Unit would be wrong, because a suspended load would then be reported as finished while it is still running. Converting the value further out, where the job is started, would not be enough either: after a suspension the result comes from the resumed call, so the correction belongs in the state machine that both paths pass through.

Some things must not move. The label is still set to 1 before load is called, so a resume goes to the second case and does not load again. The cast to ContentSourceImpl still throws for any other loader, and throwOnFailure still runs first at labels 0 and 1, so a failed load surfaces as a failure and never turns into Unit. An illegal label still logs the same message and yields null; with o gone, that case returns null directly. The comments describing the value as passed through become false and need rewriting, and the class comment should state that load's value is dropped.

The visible difference is that load's value can no longer be read from this job. Code that wants it probably goes to the loader or the repository, but that still has to be checked before this goes in. A test should pin down a load that returns a value immediately, one that suspends and is resumed with a value, one resumed with a failure, and a label such as 2, expecting Unit, the marker followed by Unit, the thrown failure, and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, picked by type, as a label-driven state machine. Type 0
  * collects the repository's current state, selected through StateSelectors.CURRENT, into a
- * StateCollector. Any other type awaits the repository loader's load. invoke builds a fresh copy
+ * StateCollector. Any other type awaits the repository loader's load and drops the value it gives,
+ * so that the job completes with Unit, as its Continuation<Unit> expects. invoke builds a fresh copy
  * through create and starts it, so each run has its own label.
  */
 package unnamed
@@ -63,29 +64,32 @@
             }
 
             else -> {
-                var o = s
                 when (this.label) {
                     0 -> {
                         ResultSupport.throwOnFailure(s)
                         val loader = this.repository.loader
                         this.label = 1
-                        // The loader must be a ContentSourceImpl or the cast throws; its return
-                        // value, the suspension marker included, is returned as-is.
-                        o = (loader as ContentSourceImpl).load(this)
+                        // The loader must be a ContentSourceImpl or the cast throws. Only the
+                        // suspension marker is handed on; any other value just means that load
+                        // has finished without suspending.
+                        val loaded = (loader as ContentSourceImpl).load(this)
+                        if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
                     }
 
                     1 -> {
-                        // On resume, the value delivered in s becomes the result, since o started
-                        // as s.
+                        // On resume, s carries the outcome of load: a failure is rethrown, and a
+                        // value is dropped.
                         ResultSupport.throwOnFailure(s)
                     }
 
                     else -> {
                         Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
+                        return null
                     }
                 }
-                return o
+                return Unit
             }
         }
     }
